The Y2K theme screen keeps its two star animations and the analog clock running for as long as the fragment exists. They run when the app goes to the background, when the theme page is swiped away in the theme list, and when the fragment is hidden. The star loops never stop, not even when the fragment is destroyed.

This wastes CPU and battery on work nobody can see. The stars and the clock hands should animate only while this page is actually on screen. They should pause when it is not, pick up again when it returns, and be released for good when the fragment goes away.

Today bindViews sets up both Lottie views with REVERSE repeat mode and INFINITE repeat count, points each at its own asset folder, and calls playAnimation on both right away. In initData, `viewClock.setAutoUpdate(true)` is called unconditionally before the clock is given its face and hand images. After that nothing touches either animation again until onDestroy. onDestroy switches off the clock's auto update but never stops the stars. So every Y2kThemeFragment that has been bound has two animators and a ticking clock, and they keep running whatever the user is looking at.

The fragment is created by a theme-listing fragment that collects theme pages into a list. That is probably a pager, so several theme fragments sit resumed at the same time even though only one is shown. The app can also go to the background with the fragment still alive. The file's own header comment admits the stars "loop forever". With an infinite REVERSE loop, the animator keeps posting frames and redrawing the views whether or not they are visible, and the clock view keeps updating its hands. That is the waste the task describes.

What I want is one rule for "is this page really on screen": the fragment is resumed, it is not hidden, and its user-visible hint is true. Each of these changes through a different callback. Resumed state moves through onResume and onPause. Hidden state moves through onHiddenChanged when a host uses show and hide transactions. The visible hint moves through setUserVisibleHint when a pager marks the current page. I override all four and have each call a single private method, refreshAnimations, which works out the answer and starts or pauses both the stars and the clock. Keeping one decision point avoids four slightly different copies of the condition drifting apart.

For the resumed part I do not rely on isResumed(). Inside onPause, whether isResumed() already reports false depends on the support library version. That is exactly the moment where a wrong answer would leave the stars running. So I keep my own pageResumed field, set to true after super.onResume() and false after super.onPause(). For hidden state, isHidden() is already updated when onHiddenChanged is delivered. For the hint, getUserVisibleHint() reflects the new value once super.setUserVisibleHint has run. Both callbacks therefore call super first and refresh second.

setUserVisibleHint can be called before the fragment has any views; a pager does this when it instantiates items. So refreshAnimations returns early while viewClock or either Lottie view is still null. That matches the null check already used in onDestroy. Nothing is lost: bindViews no longer plays the stars itself, and once the fragment resumes, onResume calls refreshAnimations with the views present.

The clock needs one extra condition. In initData, init is what gives the view its face and hand bitmaps. Today setAutoUpdate(true) runs just before init, so auto update has always been switched on only within initData. I add a clockInitialized flag that is set right after init. refreshAnimations only touches setAutoUpdate when that flag is true. initData then applies the current running state with `viewClock.setAutoUpdate(animationsRunning)`. This covers both orders. If the fragment resumed before initData ran, the stars are already running and the clock joins them. If initData runs first, the clock stays off until the page is shown.

refreshAnimations keeps an animationsRunning field and returns when the wanted state equals the current one. Without that guard, every onResume or repeated visibility hint would call playAnimation again. playAnimation restarts the stars from their first frame, so they would visibly jump, and setAutoUpdate(true) would be reissued for no reason. When the state does change, the stars get playAnimation or pauseAnimation and the clock gets setAutoUpdate with the same boolean. Because playAnimation restarts the loop, a star resumes from its start rather than its paused frame. For a short twinkle in an endless back-and-forth loop that is not noticeable. It also keeps me on calls the file already makes.

I could instead register and unregister the EventBus subscription on pause and resume, so the date text also stops updating while the page is hidden. I leave that alone. The header and the comment in bindViews both state that registration in bindViews is paired with the unregister in onDestroy. The date update only sets three texts and a visibility, and it only fires on events. Keeping it live also means the date is already correct when the page comes back, with no need to re-read HomeActivity.currentTime on every resume.

While touching bindViews I pull the repeated star setup into a small setupStar helper that takes the view and its asset directory. It sets REVERSE and INFINITE and builds the folder and file names as the directory followed by "/images/" and "/data.json". For "left_star" that gives exactly "left_star/images/" and "left_star/data.json", the same strings used today, and likewise for "right_star". The helper no longer plays the animation, because playback now belongs to refreshAnimations. The two explanatory comments move into the helper unchanged.

onDestroy keeps its existing clock shutdown. It now also calls cancelAnimation on each star view under the same kind of null check, and clears animationsRunning. By the time onDestroy runs, onPause has normally already paused everything. Cancelling still ends the infinite animators outright so they cannot be restarted by a stray refresh and do not outlive the fragment. The existing comment about views that were never bound applies to the new checks too.

Two comments become false and need fixing. The header says the stars "loop forever" and that onDestroy "also stops the clock's auto update". The first now overstates what happens, and the second understates it. I rewrite the header to say the stars and the clock's auto update run only while the fragment is resumed, not hidden and visible to the user, and are released in onDestroy. I also note in initData and bindViews where playback actually starts.

Two examples. Say the user opens the theme list on another theme, and the pager has created this fragment next to it with the hint false. Today, as soon as bindViews runs, both stars play and the clock ticks offscreen indefinitely. With the new lines, onResume sets pageResumed to true, but getUserVisibleHint() is false. refreshAnimations computes false, sees that animationsRunning is already false, and nothing starts. When the user swipes to this page, setUserVisibleHint(true) arrives, the computed state becomes true, and both stars play while the clock gets auto update. Second example: the user presses Home while the page is shown. Today nothing changes and everything keeps running. With the new lines, onPause sets pageResumed to false, the stars are paused and setAutoUpdate(false) is applied. On return, onResume brings them back.

A test should pin down a few things. No star is animating after bindViews and before onResume. Resuming with a true hint makes both views report isAnimating, and a false hint or onHiddenChanged(true) pauses them. Calling onResume twice does not restart the loop, because the guard holds. setUserVisibleHint before views exist does not crash. After onDestroy both stars are cancelled. The asset paths passed to each Lottie view should also be checked against the old literal strings, so the helper's concatenation cannot drift.

Nothing outside this file needs to change. The class name, its public no-argument construction and the bound field names stay the same, so the theme list that instantiates it and the generated view binding that assigns its fields keep working as they do now.

@@ -1,9 +1,12 @@
 /*
  * Shows a themed clock screen with an analog clock drawn from this theme's face and hand images,
- * year, date and weekday text, and two star animations that loop forever. The date text is filled
+ * year, date and weekday text, and two star animations that loop while the page is on screen. The
+ * date text is filled
  * from HomeActivity.currentTime in initData. It is then refreshed by each BeanWrapper event posted
  * on the default EventBus, which is delivered on the main thread. The fragment registers with the
- * bus in bindViews and unregisters in onDestroy, which also stops the clock's auto update.
+ * bus in bindViews and unregisters in onDestroy. The stars and the clock's auto update run only
+ * while the fragment is resumed, not hidden and visible to the user; they are paused otherwise and
+ * released in onDestroy.
  */
 package fenrelix.alarmclock.digital.fragment.theme;
 
@@ -54,6 +57,13 @@
     @BindView(R.id.right_star)
     LottieAnimationView rightAnimationView;
 
+    // Set once initData has given the clock its images; auto update is only switched on after that.
+    private boolean clockInitialized;
+    // Tracked here because isResumed() is not reliable from inside onPause.
+    private boolean pageResumed;
+    // Whether the stars and the clock are currently running, so repeated calls do not restart them.
+    private boolean animationsRunning;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // layout resource of this theme
@@ -76,6 +86,32 @@
     protected void onViewInflated(View rootView) {
         super.onViewInflated(rootView);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        refreshAnimations();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        refreshAnimations();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshAnimations();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshAnimations();
     }
 
 
@@ -97,11 +133,35 @@
     }
 
 
+    private void refreshAnimations() {
+        // The pager may set the visibility hint before bindViews has run.
+        if (viewClock == null || lottieAnimationView == null || rightAnimationView == null) {
+            return;
+        }
+        boolean shouldRun = pageResumed && !isHidden() && getUserVisibleHint();
+        if (shouldRun == animationsRunning) {
+            return;
+        }
+        animationsRunning = shouldRun;
+        if (clockInitialized) {
+            viewClock.setAutoUpdate(shouldRun);
+        }
+        if (shouldRun) {
+            lottieAnimationView.playAnimation();
+            rightAnimationView.playAnimation();
+        } else {
+            lottieAnimationView.pauseAnimation();
+            rightAnimationView.pauseAnimation();
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        viewClock.setAutoUpdate(true);
         viewClock.init(getActivity(), R.mipmap.y2k_clock_face, R.mipmap.y2k_hour_hand, R.mipmap.y2k_minute_hand, 0, false, false);
+        clockInitialized = true;
+        // The hands only tick while the page is shown; refreshAnimations keeps this in step later.
+        viewClock.setAutoUpdate(animationsRunning);
         // currentTime can be null before any time has been published; the text then keeps its
         // layout defaults until the first event arrives.
         if (HomeActivity.currentTime != null) {
@@ -116,19 +176,19 @@
         // fragment.
         EventBus.getDefault().register(this);
 
+        setupStar(lottieAnimationView, "left_star");
+        setupStar(rightAnimationView, "right_star");
+        // Playback starts in refreshAnimations once the fragment is resumed and shown.
+    }
+
+    private void setupStar(LottieAnimationView starView, String assetDir) {
         // REVERSE with INFINITE makes the animation play forward then backward without end.
-        lottieAnimationView.setRepeatMode(ValueAnimator.REVERSE);
-        lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
+        starView.setRepeatMode(ValueAnimator.REVERSE);
+        starView.setRepeatCount(ValueAnimator.INFINITE);
         // Each star reads its frames from its own data.json and its bitmaps from the matching
         // images folder.
-        lottieAnimationView.setImageAssetsFolder("left_star/images/");
-        lottieAnimationView.setAnimation("left_star/data.json");
-        lottieAnimationView.playAnimation();
-        rightAnimationView.setRepeatMode(ValueAnimator.REVERSE);
-        rightAnimationView.setRepeatCount(ValueAnimator.INFINITE);
-        rightAnimationView.setImageAssetsFolder("right_star/images/");
-        rightAnimationView.setAnimation("right_star/data.json");
-        rightAnimationView.playAnimation();
+        starView.setImageAssetsFolder(assetDir + "/images/");
+        starView.setAnimation(assetDir + "/data.json");
     }
 
     @Override
@@ -137,6 +197,12 @@
         // The null check covers a fragment whose views were never bound.
         if (viewClock != null)
             viewClock.setAutoUpdate(false);
+        // Stop the endless star loops so their animators do not outlive the fragment.
+        if (lottieAnimationView != null)
+            lottieAnimationView.cancelAnimation();
+        if (rightAnimationView != null)
+            rightAnimationView.cancelAnimation();
+        animationsRunning = false;
         EventBus.getDefault().unregister(this);
     }
 }
